Once the networks screen shows its empty view, it stays visible even after a later update brings networks back. The grid then appears under the "nothing here" view. An empty update also leaves the previous networks in the grid. The screen should show either the networks or the empty view, never both.

The default branch of `onChanged` handles each `GenresByID` emission for a `NetworksFragment`. When the list is non-empty, it fills `fragment.adapter`, configures the recycler view and sets the adapter. When the list is empty, it only calls `fragment.binding.emptyView.setVisibility(0)`. Nothing ever sets the empty view back to hidden. LiveData can emit many times, so after one empty result the empty view stays on screen for good. The empty branch also leaves the adapter holding the previous `networks` list, so stale rows stay in the grid behind the empty view. The comment there states this outright, but as a side effect it takes for granted rather than as wanted behaviour.

Take two emissions in a row: first an empty list, then a list of three networks. Today the first emission shows the empty view. The second fills the adapter with three items and shows the grid, but the empty view stays visible as well. In the reverse order, three networks then an empty list, today the three stale rows remain and the empty view is drawn over them. After the fix, the first case ends with three rows and the empty view hidden (8). The second ends with zero rows and the empty view visible.

I hide the empty view at the top of the non-empty branch and clear the adapter in the empty branch. To clear it, I assign the empty list from `genres.getNetworks()` to `adapter.networks` and call `notifyDataSetChanged()`. Hiding the whole recycler view would also work, but then the non-empty branch would have to show it again. Clearing the data keeps the recycler view in a consistent state with fewer moving parts. I reuse the list the emission already carries, so no new collection type is needed. If the very first emission is empty, the adapter is probably not yet attached to the recycler view, so the notify does nothing harmful and `context` staying unset does not matter yet.

The comment on the empty branch becomes false and has to say the items are cleared. A test should feed empty, non-empty, empty in sequence and check the empty view's visibility and the adapter's item count after each step.

@@ -50,6 +50,9 @@
         NetworksFragment fragment = (NetworksFragment) target;
         // getNetworks must not return null, since isEmpty is called on it directly.
         if (!genres.getNetworks().isEmpty()) {
+          // A previous empty emission may have shown the empty view; hide it again now that
+          // there are networks to show.
+          fragment.binding.emptyView.setVisibility(8);
           NetworkAdapter adapter = fragment.adapter;
           List<Network> networks = genres.getNetworks();
           FragmentActivity activity = fragment.requireActivity();
@@ -72,8 +75,11 @@
           // new networks.
           fragment.binding.recyclerView.setAdapter(fragment.adapter);
         } else {
-          // An empty list only shows the empty view; the recycler view keeps whatever adapter and
-          // items it had.
+          // An empty list clears any networks from an earlier emission so no stale rows stay
+          // behind the empty view, then shows the empty view.
+          NetworkAdapter adapter = fragment.adapter;
+          adapter.networks = genres.getNetworks();
+          adapter.notifyDataSetChanged();
           fragment.binding.emptyView.setVisibility(0);
         }
         return;
